The default search filter in CopyFromInvtrniAction is hard to read and easy to get wrong when changed. Every criteria item spells out the same construction steps by hand, and the document-date handling repeats nearly the same block for each DEFDATE value, with the home copy needed to read that setting sitting far from where it is used. Tidy this up so each item's field, type and operator read at a glance and the date rule sits in one place. The resulting filter must stay exactly as it is for every DEFDATE value.

The filter is a set of CriteriaItem objects, and each one is made the same way today: construct it with a field name and a type, call setKeyWord with an operator, give it a value if it has a preset one, and add it to preloadedCriteriaItems. That sequence is written out in full for locId, docId, ourRef, remark, statusFlg and three separate versions of docDate. What differs between items is a name, a type, an operator and sometimes a value, and those few facts are spread over three or more lines each time.

The docDate part is the worst of it. The branches for "A" and "B" are the same apart from one string, ">=" against "<=". The branch for "C" uses " BETWEEN " and adds two values instead of setting one. Somebody comparing the branches has to read all of them closely to find out that this is all that separates them, and a change to the field name or the type would have to be made three times.

There is also a distance problem. The ApplicationHomeVariable copy with app code INVTRNIN is made at the top of the method, before the location item, although it exists only so that DEFDATE can be read much further down. A comment has to warn the reader that location comes from the other home object. If the copy lives next to the getAppSetting call in a helper of its own, the code that builds the location item no longer has the copy in scope and cannot pick it by accident.

I want two small private helpers. The first, createCriteriaItem, takes the field name, the type and the operator and returns the item without a value. The second, addDocDateCriteriaItem, owns the whole date rule: it builds the INVTRNIN copy, reads DEFDATE and adds an item if one is called for. The main method then reads as a short list of what the filter contains, with the existing section comments still marking each group.

I considered letting the first helper accept the value as well, which would make the locId and statusFlg items one-liners. I decide against it because the values are a location id, a Character and today's date, and a single parameter would have to be an Object. Whether setValue takes an Object or has several typed forms is something I would have to check, and with typed forms the call might resolve differently. Leaving setValue and addValue at the call sites keeps exactly the argument types they receive now.

I also considered having the helper add the item to the set and hand it back for the caller to fill in. That is shorter still, but it reverses the present order, in which every item is complete before it goes into the HashSet. If CriteriaItem computes its hash from its values, changing it after insertion would leave it in the wrong bucket. I have no need to find out, because returning an item that has not been added yet keeps the order of value first, then add. The helper's comment states that expectation for the next person.

For the date rule, "A" and "B" can share one branch that picks the operator with a conditional, since both set a single value of today. "C" stays a branch of its own, because it calls addValue twice and the remark about the lower and upper bound belongs with it. Folding all three together would need a second test on the setting to choose between setValue and addValue, which costs more reading than it saves. A void method that adds to the set also suits the case where no item is wanted, as it avoids returning null and testing for it.

Take DEFDATE equal to "B". Today the first test fails, the second matches, and a docDate item is made with "<=" and today's date, then added. Under the new code the combined test matches, the conditional finds that the setting is not "A" and picks "<=", and the item gets the same single value before it is added. With "A" the conditional gives ">=", again as now.

Take "C" next. Both versions create a docDate item with " BETWEEN ", including the spaces around the word, and call addValue twice with BusinessUtility.today(). For a value such as "D", or for a missing setting, neither version adds anything: the constant is on the left of equals, so a null setting simply matches no branch. The filter then holds the locId, docId, ourRef, remark and statusFlg items only.

One thing does move. The INVTRNIN copy is made after the location and LIKE items have been built instead of before them. Those steps only read the location id and build new objects, so the copy should start from the same state; that rests on getLocId being a plain getter, which it almost certainly is. The location item still reads from applicationHome itself, and the date helper receives that same object and puts the INVTRNIN code only on its own copy, as the present code does.

Nothing changes for callers. SQC constructs the action with its enquiry view and a properties object and hands it to addCopyDocumentAction, and neither the constructor nor the signature of setupPreloadedCriteriaItems is involved. Both helpers are private and static, as they need no state from the action. The date type appears twice in the date helper, so I import java.util.Date and use the short name there. The explanatory comments about the home copy and the two BETWEEN values travel with the code they explain.

A test should pin the contents of the returned set for each setting. With "A", "B" and "C" it should find six items and check the docDate operator and its values, one value for the first two and two for the last. With any other value, and with none at all, it should find five items and no docDate. It is also worth asserting that the three LIKE items carry no value, that locId has the home's location, and that statusFlg equals 'E', because those are the facts a slip in the shared construction would disturb.

@@ -25,6 +25,7 @@
 import com.solrolin.epbtls.framework.action.DefaultCopyAction;
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -39,50 +40,19 @@
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
-        // The copy built here carries app code INVTRNIN and is used only to read DEFDATE; location
-        // comes from the original applicationHome.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("INVTRNIN");
         // Add LocID EQ ... //
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
         // Only the current location is pinned, so documents from any user at that location match.
         locIdCriteriaItem.setValue(applicationHome.getLocId());
         preloadedCriteriaItems.add(locIdCriteriaItem);
         // Add DocID, OurRef, Remark LIKE ... //
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("ourRef", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         // Control Document Date //
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", java.util.Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // Two values are added because BETWEEN takes a lower and an upper bound; both are
-            // today.
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            docDateCriteriaItem.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        }
+        addDocDateCriteriaItem(preloadedCriteriaItems, applicationHome);
         // Add StatusFlg EQ ... //
-        CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
-        statusFlgCriteriaItem.setKeyWord("=");
+        CriteriaItem statusFlgCriteriaItem = createCriteriaItem("statusFlg", Character.class, "=");
         // Only status 'E' is matched by default.
         statusFlgCriteriaItem.setValue(Character.valueOf('E'));
         preloadedCriteriaItems.add(statusFlgCriteriaItem);
@@ -164,6 +134,39 @@
         return block;
     }
 
+    /**
+     * Creates an item for the given field and operator. It carries no value, so callers set any
+     * preset values before adding it to the filter.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    /**
+     * Adds the document-date item that DEFDATE asks for; values other than A, B and C add none.
+     */
+    private static void addDocDateCriteriaItem(Set<CriteriaItem> preloadedCriteriaItems, ApplicationHome applicationHome) {
+        // The copy built here carries app code INVTRNIN and is used only to read DEFDATE; the
+        // applicationHome passed in keeps its own app code.
+        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
+        modifiedApplicationHomeVariable.setHomeAppCode("INVTRNIN");
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, "A".equals(defdateAppSetting) ? ">=" : "<=");
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("C".equals(defdateAppSetting)) {
+            CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            // Two values are added because BETWEEN takes a lower and an upper bound; both are
+            // today.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        }
+    }
+
     private void postInit() {
         // The NAME value becomes the action's visible text; a missing ACTION_COPY_FROM_INVTRNI key
         // makes getString throw MissingResourceException.
